Fields declared with everyday generic types cannot be resolved. A wildcard element type such as List<? extends Foo> or Map<String, ? super Foo>, or an array of a parameterized type such as List<String>[], ends in IllegalArgumentException "Not supported type", although the declaration says clearly what is wanted.

Both should work. A wildcard should be treated as the type it is bounded by, whether by extends or super, and a bare ? as Object. An array of a parameterized type should yield its array class, its component and the element type arguments. Type variables should still be rejected, and types accepted today must resolve as before.

The three lookup methods each test for a fixed set of Type implementations and end in the same throw. The raw class lookup and the type argument lookup know Class, ParameterizedType and ResolvedType; the component lookup knows Class and ResolvedType. Java reflection has two more kinds that turn up in ordinary field declarations, GenericArrayType and WildcardType, and both fall through to "Not supported type: ". The header comment even gives the wildcard as an example of what is refused.

A wildcard rarely arrives as the outermost type. It arrives one level down: the collection converter takes the first type argument of its type, and the converter lookup then asks for the raw class of whatever it got. For List<? extends Integer> that argument is a WildcardType, so the raw class lookup throws with "? extends java.lang.Integer" in the message. With the new branch it reads the bound, Integer.class, and returns that, which is the same answer as for List<Integer>.

Which bound to take needs some care. For "? extends Foo" the upper bound is Foo and there is no lower bound. For "? super Foo" the only upper bound is Object, so reading upper bounds alone would lose the one useful fact in the declaration. I therefore look at the lower bound first and fall back to the upper one. A Foo is always a legal element of a List<? super Foo>, so building Foo instances is sound. A bare "?" has Object as its implicit upper bound and becomes Object.class, just like an explicit Object argument. Whether the converter lookup does something useful with Object still has to be checked, but that question already exists for List<Object>.

Generic arrays need a different answer from each method. Take List<String>[]: today the raw class lookup throws with "java.util.List<java.lang.String>[]" in its message. A GenericArrayType has no raw class of its own, so I resolve the component to List.class, create a zero-length array of it and take its class, which gives List[].class. Because the component goes through the same method, List<String>[][] resolves to List[][].class without extra work.

For type arguments the class already has a convention. The comment on the component lookup describes ResolvedType(List[].class, [String]), so an array carries the arguments that belong to its component. I follow that for GenericArrayType and return the component's arguments, [String] for List<String>[]. Returning null would also be defensible, since an array has no arguments itself, but then two descriptions of the same array would disagree depending on how the type was expressed.

The component lookup is the simplest case. GenericArrayType hands out its component directly, so List<String>[] gives the ParameterizedType List<String> with nothing lost. I considered converting a generic array into a ResolvedType up front, but that flattens the component to a raw class plus arguments for no gain, since the other two methods accept a ParameterizedType as it is. The array converter steps to the component and then asks for its raw class, and here that yields List.class, the right class for allocating the array.

I put the wildcard handling in all three methods rather than unwrapping it only where type arguments are returned. Unwrapping there would mean changing the array that callers receive from ParameterizedType, and it would miss a wildcard passed in directly. A small private helper picks the bound, and each method calls itself on the result. That also covers combinations: "? extends List<String>[]" goes through the wildcard branch and then the generic array branch.

Type variables stay refused. T[] is a GenericArrayType whose component is T, so the raw class and argument lookups reach T and throw there, while the component lookup returns T and leaves the refusal to the next call. For "? extends T" the exception type is unchanged, but the message now names T instead of the whole wildcard. A parameterized type passed to the component lookup is still rejected, also when it comes out of a wildcard. The new tests sit after the existing ones, so Class, ParameterizedType and ResolvedType take the same path as before.

Tests should read Types from declared fields instead of building them by hand. They should pin Integer.class for both "? extends Integer" and "? super Integer", Object.class for "?", and all three answers for List<String>[]. I would add a two-dimensional array, a wildcard bounded by a generic array, and both T and T[] still throwing IllegalArgumentException from the raw class lookup. The header comment also has to change, because it would otherwise go on claiming that wildcards are refused.

@@ -1,14 +1,18 @@
 /*
  * Reduces reflection Types to the pieces the converters need: the raw class, the type arguments
- * and an array's component type. It accepts Class, ParameterizedType and its own ResolvedType, and
- * any other kind, such as a wildcard or type variable, throws IllegalArgumentException.
+ * and an array's component type. It accepts Class, ParameterizedType, GenericArrayType and its own
+ * ResolvedType. A WildcardType is read as its bound. Any other kind, such as a type variable,
+ * throws IllegalArgumentException.
  * ResolvedType carries type arguments down to an array's component when no ParameterizedType
  * exists for it.
  */
 package com.meituan.android.turbo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * {@link java.lang.reflect.Type} 的封装工具类
@@ -40,6 +44,13 @@
         if (type instanceof ResolvedType) {
             return ((ResolvedType) type).rawType;
         }
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(getRawType2(componentType), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return getRawType2(getWildcardBound((WildcardType) type));
+        }
         throw new IllegalArgumentException("Not supported type: " + type);
     }
 
@@ -57,13 +68,21 @@
         if (type instanceof ResolvedType) {
             return ((ResolvedType) type).typeArguments;
         }
+        if (type instanceof GenericArrayType) {
+            // An array carries the arguments of its component, as a ResolvedType array does.
+            return getActualTypeArguments2(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            return getActualTypeArguments2(getWildcardBound((WildcardType) type));
+        }
         throw new IllegalArgumentException("Not supported type: " + type);
     }
 
     /**
      * A plain Class gives its component, or null if it is not an array. A ResolvedType keeps its
      * type arguments and swaps in the component class: ResolvedType(List[].class, [String])
-     * becomes ResolvedType(List.class, [String]). ParameterizedType is rejected.
+     * becomes ResolvedType(List.class, [String]). A GenericArrayType gives its generic component,
+     * so List&lt;String&gt;[] becomes List&lt;String&gt;. ParameterizedType is rejected.
      */
     public static Type getComponentType2(Type type) {
         if (type instanceof Class) {
@@ -75,7 +94,28 @@
             return new ResolvedType(t.rawType.getComponentType(), t.typeArguments);
         }
 
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+
+        if (type instanceof WildcardType) {
+            return getComponentType2(getWildcardBound((WildcardType) type));
+        }
+
         throw new IllegalArgumentException("Not supported type: " + type);
     }
 
+    /**
+     * Picks the type that stands for a wildcard: Foo for both "? extends Foo" and "? super Foo",
+     * and Object for a bare "?". The lower bound goes first because the upper bound of
+     * "? super Foo" is only Object.
+     */
+    private static Type getWildcardBound(WildcardType type) {
+        Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return type.getUpperBounds()[0];
+    }
+
 }
